The service tests only ever store messages for one encounter and one obs group. Nothing shows that marking an encounter's messages processed leaves other encounters' messages alone. Nothing shows either that the same obs in another group gets its own row instead of overwriting the first. Both are easy to break unnoticed, so each needs a test that pins it down.

The first test builds one encounter inline: a new `Encounter`, a patient saved through the patient service, then `saveEncounter`. It stores one message for that encounter, calls `messageProcessed(encounter)`, and checks that the row flips from unprocessed to processed. Because only one encounter exists, the test would still pass if `messageProcessed` marked every stored message, or every unprocessed one, regardless of encounter. The same applies to `setHl7Message`. The test calls it twice with obs 7 and group 2 and shows that the second call updates the first row. It never shows that the group takes part in the look-up, so a look-up by obs id alone would also pass.

To test isolation I need at least two encounters, and the three setup lines would then be pasted several times. I want to move them into a small private helper that returns the saved encounter. The existing test then starts with one call to it. This keeps the same steps in the same order, so its checks mean exactly what they meant before. I would rather do this than copy the setup, because the helper mirrors the existing `service()` and `messages()` helpers, which also hide repeated plumbing.

The new test takes two fresh encounters and stores "MSH|^~\\&|FIRST" for the first and "MSH|^~\\&|SECOND" for the second. It calls `messageProcessed` on the first only, flushes, and reads both back with the `encounter.encounterId = ...` filter. Today nothing asserts on the second encounter at all. With the new lines, the first encounter's row must read processed and the second's must read unprocessed. A service that marks rows without filtering by encounter would fail here. Flushing before the query matters for the same reason the existing comment gives: the updates have to reach the database before HQL reads them.

For groups, I call `setHl7Message(8, 1, "OBX|1", ...)` and then `setHl7Message(8, 2, "OBX|2", ...)`. Obs 8 is used by no other test, so nothing leaks in from the obs 7 case. Since the existing test shows that the same obs and group collapse to one row, the look-up probably keys on both ids. The expected result is one row for obs 8 group 1, still holding "OBX|1", and two rows for obs 8 in total. If the look-up ignored the group, the second call would overwrite the first row. The group 1 query would then find nothing and the total would be one, so both assertions would catch it. I leave the boolean arguments and error counts unchecked here. The existing test already checks the error count and the concept state, and this case is only about row identity.

No existing assertion is loosened or dropped. The first test keeps every check and only gets its encounter from the helper. The new test sits between it and the MD5 test and uses only service calls and imports the file already has, so no imports change.

@@ -44,11 +44,20 @@
 		return getSession().createQuery("from HL7Message where " + where, HL7Message.class).list();
 	}
 	
-	@Test
-	public void messagesAreStoredPerEncounterMarkedProcessedAndUpdated() {
+	/**
+	 * Saves a new encounter for a new patient, so a test can hold messages for several encounters
+	 * that share nothing.
+	 */
+	private Encounter newEncounter() {
 		Encounter encounter = new Encounter();
 		encounter.setPatient(Context.getPatientService().savePatient(new Patient()));
 		Context.getEncounterService().saveEncounter(encounter);
+		return encounter;
+	}
+	
+	@Test
+	public void messagesAreStoredPerEncounterMarkedProcessedAndUpdated() {
+		Encounter encounter = newEncounter();
 		service().saveMessageToDatabase(encounter, "MSH|^~\\&|CHECKIN");
 		// A new message reads unprocessed because processed defaults to false.
 		assertFalse(messages("encounter.encounterId = " + encounter.getEncounterId()).get(0).isProcessed());
@@ -68,6 +77,28 @@
 		assertEquals("OBX|2", stored.get(0).getMessage());
 		assertEquals(Integer.valueOf(3), stored.get(0).getErrorCount());
 		assertTrue(stored.get(0).getConceptState());
+	}
+	
+	@Test
+	public void processingOneEncounterLeavesOtherEncountersAndGroupsApart() {
+		Encounter first = newEncounter();
+		Encounter second = newEncounter();
+		service().saveMessageToDatabase(first, "MSH|^~\\&|FIRST");
+		service().saveMessageToDatabase(second, "MSH|^~\\&|SECOND");
+		service().messageProcessed(first);
+		getSession().flush();
+		assertTrue(messages("encounter.encounterId = " + first.getEncounterId()).get(0).isProcessed());
+		// Only the given encounter's messages are marked, so the second one still reads unprocessed.
+		assertFalse(messages("encounter.encounterId = " + second.getEncounterId()).get(0).isProcessed());
+		
+		// The same obs in another group is another message, so each group keeps its own row.
+		service().setHl7Message(8, 1, "OBX|1", false, false, 0);
+		service().setHl7Message(8, 2, "OBX|2", true, false, 1);
+		getSession().flush();
+		List<HL7Message> firstGroup = messages("obsId = 8 and grpId = 1");
+		assertEquals(1, firstGroup.size());
+		assertEquals("OBX|1", firstGroup.get(0).getMessage());
+		assertEquals(2, messages("obsId = 8").size());
 	}
 	
 	@Test
